The course screen tests only look at the video that is current when the screen opens. Nothing checks what happens after the user taps another row. The heart should follow the tapped video. Collect and uncollect should touch only that video's row. Switching tabs should keep the tapped video playing. Add-to-study should record the tapped video. Paging is only checked for a category that needs two pages, never for one that fits on a single page. These are the paths people use most, and a regression there would go unnoticed. Add cases for each.

Today every case builds its expectations around the video that becomes current at opening. That video is row 0 when no vid is given, or the row named by vid. The only case that taps rows is the bilibili one. There the taps check the player's address and the title, plus one collect on row 3 that writes a row with row 3's videoId. Taps are simulated inline: a `RecyclerView` is fetched from `R.id.detail_rec_view`, the main looper is idled so the rows are laid out, and `click(list.getChildAt(n))` is called.

So a large part of the screen's behaviour goes unchecked. `collectThenUncollect` only toggles the heart on row 0 and reopens the screen. Nothing shows that the heart image changes when the current video changes, or that uncollecting on one row leaves another row's collect entry alone. `addToStudyWritesTheCourseAndItsVideosOnce` shows that a later opening with vid "2" moves the INDEX row to row 2's video. Nothing shows that a course added after a tap records the tapped video. The tab case flips between the intro, the comments and the list on the opening video only.

Paging has a similar gap. `theListsEndAsksTheNextPageWhilePagesRemain` builds category 102 from 53 copies of row 0 and scrolls three times. It checks that exactly pages "1" and "2" are asked. Since 53 rows take two pages, a page holds more than 26 rows and fewer than 53. No case covers a category whose rows all fit on page 1. That is the common case, and an extra request for an empty page 2 would go unseen there.

I want new cases to read like the existing ones, so the repeated mechanics move into small private helpers next to `url`. One helper taps a given row of the list: it idles the main looper, then clicks that child. One scrolls the screen to its bottom: it idles the looper so the scroll view's child has its full height, then calls `scrollTo` with that height. One builds a category from copies of row 0, told apart by videoIds made of a prefix and an index. That is exactly the loop the paging test writes today, so the paging test calls it with "102" and 53, and its videoIds stay 1020 to 10252. The paging loop calls the scroll helper in place of its inline idle and `scrollTo`. The comment about laying out rows moves onto the helper, because the helper now does it. The bilibili case's first tap on row 3 also goes through the tap helper. It keeps its `list` variable for the later clicks, which need no idle because the looper has just been idled.

I considered leaving all the new cases to fetch the list and idle inline, as the bilibili case does. Five more copies of the idle-and-click pair, each with its own comment about layout, would bury what each case is about. A helper is the lighter choice. I also considered going further and rewriting the synchronized block in the bilibili case to use the helper. I leave it alone: that block deliberately holds the server's lock across two bare clicks, and idling the looper in between adds nothing.

The single-page case adds category 104 as five copies of row 0 with videoIds 1040 to 1044. Five is well below the more than 26 rows a page holds, so page 1 carries them all. It reads the count of received videos requests before opening, just as the paging test does, since the server keeps requests across tests. It waits until the adapter holds 5 rows. Then it scrolls to the end three times, running the looper for half a second after each scroll so that any page a scroll asks for would already have been received. Under the present screen I expect the slice of requested page indexes to be ["1"], with the list still holding 5 rows. Under a screen that asks blindly for the next page at the bottom, the slice would be ["1", "2"] or longer, and the case fails.

For the tabs, the case opens on row 0, taps row 3, and checks that the title is row 3's and the player's address is row 3's link. The bilibili case already shows that row 3 plays its own link when tapped. It then clicks the intro tab, the comments tab and the list tab, and checks that the title, the address and the adapter's row count are unchanged. A tab switch that reloads the list, or reselects the first video, would break this.

The heart case collects row 0, which already turns the heart to `R.mipmap.heart_icon_red` in the existing case. It then taps row 3, which has never been collected, and expects `R.mipmap.heart_icon`. Tapping back to row 0 should bring the red heart back. Through all of this `collected()` should still hold one row, with row 0's videoId, because moving between rows must neither write nor delete collect entries. This is the check most likely to catch a screen that only sets the heart when it opens.

The uncollect case collects row 0, taps row 3 and collects it too. It expects two collect rows whose videoIds are row 0's and row 3's, compared as a list of ids because the order of the query is not something the tests rely on elsewhere. It then taps the heart again while still on row 3. Exactly one collect row should remain, with row 0's videoId, and the heart should be plain. A delete that ignores the videoId, or that clears every collect row, fails here. Today `collectThenUncollect` cannot tell these apart, because only one video is ever collected there.

The add-to-study case opens with no vid, taps row 3, taps the add button, and waits until the dao count is one plus the category's row count, as the existing case does. The INDEX row should name category "101" and row 3's videoId, and should not be complete. The CHILD rows should still number the category's full row count and start with row 0's title, since the course is the whole category whatever video is current. The button should read "已加入学习". I keep the toast and second-tap checks out of this case; the existing case already pins them.

Some edge cases need care. Taps on the list only work while the list pane is showing. Every new tap happens before any tab is clicked, or after the list tab has been clicked again. Tapping a row may well write history rows, so no new case counts `VideoBean` rows of type "history"; each case that reads the database filters by type "collect" through `collected()`, or reads the study dao by type. `open` waits for the title to fill in, so a tap never lands on a list that is still empty. The added categories use fresh keys, 104 for the new case, so they do not disturb the 101 data the other cases compare against.

The class comment at the top lists what the cases check. I extend it to mention moving to another row and the single-page category, keeping the sentence about request counts that still holds. No existing assertion is dropped or loosened. The paging test asks the same two pages from the same 53 rows; it only builds them and scrolls through the helpers. The `open(vid, category)` helper that another test class calls keeps its signature and its wait, so that caller still gets a loaded screen on category 101.

@@ -3,8 +3,10 @@
  * data, mostly category 101. They check which video becomes current from the vid extra and paging
  * when the list is scrolled to its end. They also check bilibili rows whose play address is looked
  * up, the loading dialog on an empty or failed reply, when an interstitial ad is asked for, and
- * what collect and add-to-study write to the app's database. Counts of received requests are read
- * before acting because the server keeps them across tests.
+ * what collect and add-to-study write to the app's database. Other cases move to another row of
+ * the list and check that the heart, the collect rows, the tabs and add-to-study follow the
+ * tapped video, and that a category that fits on one page never asks a second. Counts of received
+ * requests are read before acting because the server keeps them across tests.
  */
 package com.belnozo.file.ui.activity;
 
@@ -88,6 +90,39 @@
         return ((VideoCacheView) activity.findViewById(R.id.dk_player)).getUrl();
     }
 
+    /**
+     * Taps the given row of the screen's video list, after letting the list lay out its rows.
+     */
+    private static void tap(CourseDetailActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.detail_rec_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.getChildAt(row));
+    }
+
+    /**
+     * Scrolls the screen to its bottom. The list first lays out its new rows so the scroll view's
+     * child has its full height before scrolling to it.
+     */
+    private static void scrollToEnd(CourseDetailActivity activity) {
+        NestedScrollView scroll = activity.findViewById(R.id.detail_scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /**
+     * The given number of copies of category 101's row 0, told apart by videoIds made of the
+     * prefix followed by 0 up to the count less one.
+     */
+    private static JsonArray copies(String prefix, int count) {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject row = video(0).deepCopy();
+            row.addProperty("videoId", prefix + i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheCategoryItsCurrentVideoAndTheTabs() {
         CourseDetailActivity activity = open(null);
@@ -124,30 +159,40 @@
     public void theListsEndAsksTheNextPageWhilePagesRemain() {
         // 53 copies of row 0, told apart by videoIds 1020 to 10252 ("102" plus 0 to 52), make up
         // category 102.
-        JsonArray rows = new JsonArray();
-        for (int i = 0; i < 53; i++) {
-            JsonObject row = video(0).deepCopy();
-            row.addProperty("videoId", "102" + i);
-            rows.add(row);
-        }
-        server().data("videos").add("102", rows);
+        server().data("videos").add("102", copies("102", 53));
         // Requests asked before opening, so the slice checked below holds only this screen's
         // requests, the opening one included.
         int asked = server().received("videos").size();
         CourseDetailActivity activity = open(null, "102");
-        NestedScrollView scroll = activity.findViewById(R.id.detail_scroll);
         // Three scrolls to the bottom. The opening asks page 1, a scroll brings page 2 and with it
         // all 53 rows, and the remaining scrolls find no page left, so only pages 1 and 2 are ever
         // asked.
         for (int i = 0; i < 3; i++) {
-            // Lets the list lay out its new rows so the scroll view's child has its full height
-            // before scrolling to it.
-            shadowOf(Looper.getMainLooper()).idle();
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            scrollToEnd(activity);
             waitFor(() -> activity.otherRecView.getAdapter().getItemCount() == 53);
         }
         List<Map<String, String>> pages = server().received("videos");
         assertEquals(List.of("1", "2"), pages.subList(asked, pages.size()).stream().map(form -> form.get("pageIndex")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aCategoryOnOnePageNeverAsksASecond() {
+        // Two pages held the 53 rows above, so a page holds more than 26 rows and category 104's
+        // 5 copies of row 0, videoIds 1040 to 1044, all come on page 1.
+        server().data("videos").add("104", copies("104", 5));
+        int asked = server().received("videos").size();
+        CourseDetailActivity activity = open(null, "104");
+        waitFor(() -> activity.otherRecView.getAdapter().getItemCount() == 5);
+        // Three scrolls to the bottom, each followed by half a second of the looper so a page
+        // asked by the scroll would have been received by then.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(activity);
+            runFor(500);
+        }
+        // Only the opening's page 1 is asked, and the list keeps its 5 rows.
+        List<Map<String, String>> pages = server().received("videos");
+        assertEquals(List.of("1"), pages.subList(asked, pages.size()).stream().map(form -> form.get("pageIndex")).collect(Collectors.toList()));
+        assertEquals(5, activity.otherRecView.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,10 +214,8 @@
         waitFor(() -> played.equals(url(bili)));
         assertTrue(((VideoCacheView) bili.findViewById(R.id.dk_player)).isPlaying());
         // a tap on another bilibili row plays what was looked up for it, others their link
+        tap(bili, 3);
         RecyclerView list = bili.findViewById(R.id.detail_rec_view);
-        // Lets the list lay out its rows before they are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(list.getChildAt(3));
         assertEquals(video(3).get("link").getAsString(), url(bili));
         // the tapped video is the current one: its title shows and the heart collects it
         assertEquals(video(3).get("title").getAsString(), bili.currVideoTitle.getText().toString());
@@ -196,6 +239,27 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheTappedVideo() {
+        CourseDetailActivity activity = open(null);
+        // Row 3 plays its own link when tapped and becomes the current video.
+        tap(activity, 3);
+        String title = video(3).get("title").getAsString();
+        String link = video(3).get("link").getAsString();
+        assertEquals(title, activity.currVideoTitle.getText().toString());
+        assertEquals(link, url(activity));
+
+        // Going through the intro and the comments and back to the list changes neither the
+        // current video nor what the player was given, and the list keeps every row.
+        click(activity.findViewById(R.id.jianjie));
+        click(activity.findViewById(R.id.comment));
+        click(activity.findViewById(R.id.menu));
+        assertEquals(title, activity.currVideoTitle.getText().toString());
+        assertEquals(link, url(activity));
+        RecyclerView list = activity.findViewById(R.id.detail_rec_view);
+        assertEquals(server().data("videos").getAsJsonArray("101").size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyCategoryOrAFailedReplyShowsNoVideoAndClosesTheLoading() {
         // Category 103 has no rows, and no.such.category gets a failed reply. Both are opened
         // without a vid or a title.
@@ -276,6 +340,45 @@
     }
 
     @Test
+    public void theHeartFollowsTheTappedRow() {
+        CourseDetailActivity activity = open(null);
+        // Row 0 is collected, so its heart is red.
+        click(activity.btn_collect);
+        assertEquals(R.mipmap.heart_icon_red, heart(activity));
+
+        // Row 3 has never been collected, so tapping it shows the plain heart.
+        tap(activity, 3);
+        assertEquals(R.mipmap.heart_icon, heart(activity));
+
+        // Back on row 0 the heart is red again, and moving between rows wrote or removed no
+        // collect row.
+        tap(activity, 0);
+        assertEquals(R.mipmap.heart_icon_red, heart(activity));
+        assertEquals(1, collected().size());
+        assertEquals(video(0).get("videoId").getAsString(), collected().get(0).getVideoId());
+    }
+
+    @Test
+    public void uncollectingRemovesOnlyTheCurrentVideo() {
+        CourseDetailActivity activity = open(null);
+        // Row 0 and then row 3 are collected, one collect row each.
+        click(activity.btn_collect);
+        tap(activity, 3);
+        click(activity.btn_collect);
+        List<String> ids = collected().stream().map(VideoBean::getVideoId).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(video(0).get("videoId").getAsString()));
+        assertTrue(ids.contains(video(3).get("videoId").getAsString()));
+        assertEquals(R.mipmap.heart_icon_red, heart(activity));
+
+        // A second tap on row 3's heart deletes row 3's collect row only; row 0's stays.
+        click(activity.btn_collect);
+        assertEquals(1, collected().size());
+        assertEquals(video(0).get("videoId").getAsString(), collected().get(0).getVideoId());
+        assertEquals(R.mipmap.heart_icon, heart(activity));
+    }
+
+    @Test
     public void addToStudyWritesTheCourseAndItsVideosOnce() {
         CourseDetailActivity activity = open(null);
         StudyBeanDao dao = App.getDaoSession().getStudyBeanDao();
@@ -310,4 +413,26 @@
         assertEquals(video(2).get("videoId").getAsString(), dao.load(index.getId()).getVideoId());
         assertFalse(dao.load(index.getId()).getComplete());
     }
+
+    @Test
+    public void addToStudyAfterATapPointsTheCourseAtTheTappedVideo() {
+        CourseDetailActivity activity = open(null);
+        StudyBeanDao dao = App.getDaoSession().getStudyBeanDao();
+        // Row 3 is tapped before adding, so it is the current video when the course is written.
+        tap(activity, 3);
+        click(activity.add_stu);
+        int rows = server().data("videos").getAsJsonArray("101").size();
+        waitFor(() -> dao.count() == 1 + rows);
+
+        // The INDEX row points at row 3's video and is not complete.
+        StudyBean index = dao.queryBuilder().where(StudyBeanDao.Properties.Type.eq("INDEX")).unique();
+        assertEquals("101", index.getCategoryId());
+        assertEquals(video(3).get("videoId").getAsString(), index.getVideoId());
+        assertFalse(index.getComplete());
+        // The CHILD rows still hold the whole category from its first row on.
+        List<StudyBean> children = dao.queryBuilder().where(StudyBeanDao.Properties.Type.eq("CHILD")).list();
+        assertEquals(rows, children.size());
+        assertEquals(video(0).get("title").getAsString(), children.get(0).getTitle());
+        assertEquals("已加入学习", activity.add_stu.getText().toString());
+    }
 }
